The description box in the edit dialog always caps input at 140 characters. Some screens need a shorter or longer reply, or no cap at all, and today there is no way to change it. Callers should be able to set the limit themselves. The remaining-count display should follow that limit.

The text watcher keeps its own private `maxLength` field, fixed at 140, inside the anonymous class. When the limit is exceeded, `afterTextChanged` shows a toast and trims the text. Otherwise it writes `maxLength - beforeText.length()` into `countView`. A comment already says that 0 turns off both the limit and the count. Nothing outside the watcher can reach that field, so that setting can never be used, and every caller is stuck with 140.

I want to move the field to the dialog itself, keep 140 as the default, and add a public setter. The watcher then reads the outer field through the same name, so its body does not change. I prefer this to passing the limit through the constructor, because the dialog is already configured after it is built, through `setHint`, `setLeftButton` and the other setters, and existing code creates it with only a context. I also prefer it to an `InputFilter`. That would bring in a second trimming path next to the watcher's own, plus a toast that the filter would never show.

The setter clamps negative values to 0. With 0 there is no count to keep current, so the setter hides `countView` instead of leaving a stale number on screen. With a positive limit it makes the view visible again and fills in the remaining count for the text already in the box, floored at 0. Without that, the old number would stay until the next keystroke. Text already longer than a new, smaller limit is not trimmed right away. It gets trimmed on the next change, through the existing path. Existing callers that never call the setter see no difference. A test should check that the count follows the new limit, that 0 hides the count and stops trimming, and that the default still trims at 140.

Examples: today, with 100 characters typed, the count shows 40. After `setMaxLength(50)` the same 100 characters show 0. The next keystroke makes `beforeText` 101 characters, which is over 50, so a toast names 50 and the text is trimmed. After `setMaxLength(0)` the count is hidden and a 300-character reply goes through unchanged.

@@ -90,6 +90,10 @@
      */
     private View contentView = null;
     /**
+     * 简介最大字数。A value of 0 turns off both the limit and the remaining-count display.
+     */
+    private int maxLength = 140;
+    /**
      * 简介输入监听，限制最大输入字数并显示剩余字数
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -98,8 +102,6 @@
         private CharSequence beforeText;
         private int selectionStart;
         private int selectionEnd;
-        // A value of 0 turns off both the limit and the remaining-count display.
-        private int maxLength = 140;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,6 +326,22 @@
     }
 
     /**
+     * 设置简介的最大字数，0 表示不限制
+     *
+     * @param maxLength 最大字数
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        if (this.maxLength == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            int rest = this.maxLength - descEdit.getText().length();
+            countView.setText(String.valueOf(rest < 0 ? 0 : rest));
+        }
+    }
+
+    /**
      * 设置文本信息
      *
      * @param text 填充的对话框文本的内容
